The histogram only hands out raw bucket counts. Anyone who wants a latency figure such as the median or the 99th percentile has to walk the buckets by hand and remember which bound belongs to which bucket, including the open-ended last one. We want a way to ask the histogram for an estimated percentile. It should work from the live counts without clearing them, and also from a snapshot already drained with collect(). Without this, tail-latency summaries are either missing or worked out inconsistently in each place that needs them.

The class counts durations by bit length. `add` puts a value into bucket `64 - Long.numberOfLeadingZeros(t)`, clamped to `SIZE - 1`. So bucket 0 holds only 0, bucket i below the last holds values from 2^(i-1) up to but not including 2^i, and the last bucket collects everything with bit length 19 or more, plus negatives. `collect()` drains the counts into an `int[]`, or returns null if nothing was counted. `toXml()` and `toString()` read the live counts without clearing them. Nothing turns those counts into a single figure. That is the usual question asked of a timing histogram: what latency do half, or 99 percent, of the samples stay under.

With power-of-two buckets, the natural estimate for a quantile is the exclusive upper bound of the bucket where the cumulative count first reaches the wanted rank. That bound is `1 << i`, which matches the "time" label `toXml()` already writes for bucket i. The answer is coarse, but it never understates a latency, and it needs no interpolation or assumptions about the distribution inside a bucket. The last bucket has no upper bound. Returning `1 << 19` there would understate tail latency, which is exactly what a percentile is meant to expose. So in that case I return `Long.MAX_VALUE` to say "beyond the measured range".

I want two entry points. The aggregator in this package drains its histogram with `collect()` and then works with the returned array, so a percentile taken from the live histogram after the drain would see zeros. A static `percentile(int[] counts, double fraction)` covers that case. It also accepts the null that `collect()` returns after an empty period and answers -1, the same as for an all-zero array. An instance `percentile(double fraction)` covers callers that only read the histogram, as `toXml()` does. It takes a non-clearing copy through a small private `snapshot()` and delegates to the static method, so the rank arithmetic exists once. I am not reusing `collect()` for the instance method, because asking for a percentile must not discard counts that a later `collect()` or `toXml()` still expects.

The rank is `ceil(fraction * total)`, raised to at least 1, so a fraction of 0 gives the bucket of the smallest sample rather than bucket 0 of an empty prefix. Because fraction is at most 1, the rank never exceeds the total, and the cumulative walk always stops inside the array. The trailing `return Long.MAX_VALUE` only satisfies the compiler. The total is summed as a long so that large bucket counts cannot overflow. A fraction outside 0 to 1, or NaN, is a caller error. I reject it with `IllegalArgumentException` using a negated range check, which also catches NaN.

Take counts with 90 samples in bucket 3 and 10 in bucket 10, 100 in total. Today the only way to get a figure is to inspect the array. Under the new methods, `percentile(0.5)` has rank 50, reached at bucket 3, and returns 8. `percentile(0.95)` has rank 95; the cumulative count is 90 after bucket 3 and 100 after bucket 10, so it returns 1024. If the 10 slow samples sat in bucket 19 instead, the 0.95 answer would be `Long.MAX_VALUE`.

The snapshot reads buckets one at a time with `hist.get`, so an `add` racing with it may or may not be included. That is the same guarantee `toXml()` and `toString()` already give, and it is acceptable for an estimate. I say this in a comment next to the helper, in the same way `collect()` documents its own race behaviour.

Nothing existing changes: `add`, `collect`, `reset`, `toXml` and `toString` keep their output. The subclass in the performance code that scales values in `add` inherits the instance method unchanged, and its percentiles come out in its own scaled units. The header comment gains a sentence about the new capability, so it still describes the whole class.

A test should pin down several cases. Null and all-zero input both give -1. A fraction of 0 gives the smallest non-empty bucket's bound, and 1 gives the largest. Samples in the last bucket give `Long.MAX_VALUE`. The instance method leaves the counts in place, so a following `collect()` still returns them. Out-of-range and NaN fractions throw.

@@ -2,6 +2,8 @@
  * Counts durations in 20 power-of-two buckets held in an AtomicIntegerArray, so add() needs no
  * lock. add() picks a bucket from the bit length of the value. collect() drains the counts and
  * reset() zeroes them, while toXml() and toString() read the live counts without clearing them.
+ * percentile() estimates a quantile as the upper bound of the bucket it falls in, either from the
+ * live counts or from an array returned by collect().
  */
 package com.evtator.support.statistics.timing;
 
@@ -48,6 +50,18 @@
         return found ? result : null;
     }
 
+    private int[] snapshot()
+    {
+        // Reads the live counts without clearing them. Buckets are read one at a time, so an add
+        // that races with the loop may or may not be included.
+        int[] result = new int[SIZE];
+        for (int i = 0; i < SIZE; ++i)
+        {
+            result[i] = hist.get(i);
+        }
+        return result;
+    }
+
     public void reset()
     {
         // Unlike collect(), this discards the counts without returning them.
@@ -55,6 +69,12 @@
         {
             hist.set(i, 0);
         }
+    }
+
+    public long percentile(double fraction)
+    {
+        // Works on the live counts and, unlike collect(), leaves them in place.
+        return percentile(snapshot(), fraction);
     }
 
     public AXml toXml()
@@ -115,4 +135,40 @@
         sb.append(hist.get(SIZE - 1));
         return sb.toString();
     }
+
+    public static long percentile(int[] counts, double fraction)
+    {
+        // fraction lies between 0 and 1, so 0.99 asks for the 99th percentile. The result is the
+        // exclusive upper bound 1<<i of the bucket the quantile falls in, Long.MAX_VALUE when it
+        // falls in the open-ended last bucket, and -1 when there are no counts at all, including
+        // the null that collect() returns after an empty period.
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (counts == null)
+        {
+            return -1;
+        }
+        long total = 0;
+        for (int c : counts)
+        {
+            total += c;
+        }
+        if (total == 0)
+        {
+            return -1;
+        }
+        long rank = Math.max(1, (long) Math.ceil(fraction * total));
+        long seen = 0;
+        for (int i = 0; i < counts.length; ++i)
+        {
+            seen += counts[i];
+            if (seen >= rank)
+            {
+                return i >= SIZE - 1 ? Long.MAX_VALUE : 1L << i;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
